The account tests only ever accept the logout and delete-account confirmations. Nothing shows that declining either one is harmless, so a cancel button that logged the user out or deleted the account would go unnoticed. Cover declining both, including that the account survives on the server.

Logging out and deleting the account both ask for confirmation in a sheet, and both tests answer it straight away with sheet_info_done_btn. The comment in the logout test says logout only goes ahead once it is confirmed, yet nothing checks that claim. If the cancel button were wired to the same action as the done button, both tests would still pass today, because neither ever taps it in these sheets.

I extend the two existing tests instead of writing separate ones. Each already has a logged-in user and the right screen open, so declining first and confirming afterwards costs little setup. It also shows that the confirmation can be opened again after a refusal. Every present check stays, and the confirmed logout and deletion still run after the new step. The sheet's cancel button is probably the usual sheet_info_cancel_btn here too, since the done button comes from the same family of ids.

A check that nothing happened is weak if it runs too early: a wrongly sent deletion might still be on its way when the assertions look. So after each cancel I wait until the app's OkHttp dispatcher has no running and no queued calls, and then idle the main looper so that posted answers are handled. Both tests need this wait, so it belongs in one small helper beside them. It does not assert that no request was sent, only that any request has finished.

After a cancelled logout, the stored user must keep its email, the credentials must still contain "isAnonymousToken":false, and the logout row must be visible. With a cancel button that logs out, the user would be null and the test would fail at the first of these. After a cancelled deletion, the user must still be stored, the confirmation view must not be visible, and a password login on the server must still return the account. If cancel deleted the account, that lookup should give null, as the existing check after a confirmed deletion expects.

@@ -259,6 +259,14 @@
         assertTrue(prefs.getCredentials().getOr("").contains("\"isAnonymousToken\":false"));
         assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.frg_settings_logout).getVisibility());
         assertEquals(View.GONE, settings.getView().findViewById(R.id.frg_settings_login).getVisibility());
+
+        // Log out, cancelled in the sheet: the same user, credentials and logout entry as before.
+        click(settings.getView(), R.id.frg_settings_logout);
+        clickIn(settings.bottomSheet, R.id.sheet_info_cancel_btn);
+        waitForQuietNetwork();
+        assertEquals("jana@example.org", store.getUser().getEmail());
+        assertTrue(prefs.getCredentials().getOr("").contains("\"isAnonymousToken\":false"));
+        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.frg_settings_logout).getVisibility());
 
         // Log out, confirmed in the sheet: no user, a fresh anonymous token, the login entry again.
         click(settings.getView(), R.id.frg_settings_logout);
@@ -601,13 +609,27 @@
         assertEquals("CZ", stored.getCorporateCountry());
     }
 
+    /** Waits until no app request is running or queued, so a request sent by mistake has had its effect. */
+    private void waitForQuietNetwork() {
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) app.data.RetrofitFactory.getInstance(activity).getRetrofit().callFactory()).dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        idle();
+    }
+
     @Test
     public void deletingTheAccountLeavesAnAnonymousSession() throws Exception {
         SettingsFragment_ settings = loggedIn("jana@example.org", "secret1");
         AppPreferences prefs = new AppPreferences(activity);
         click(settings.getView(), R.id.frg_settings_delete_account);
         DeactivationFragment delete = (DeactivationFragment) top();
-        // The delete button asks for confirmation in a sheet.
+        // The delete button asks for confirmation in a sheet; cancelled there, the account stays.
+        click(delete.getView(), R.id.frg_deactivation_delete_btn);
+        clickIn(delete.bottomSheet, R.id.sheet_info_cancel_btn);
+        waitForQuietNetwork();
+        assertNotNull(TicketStoreHolder.getInstance(activity).getUser());
+        assertTrue(delete.confirmView.getVisibility() != View.VISIBLE);
+        assertNotNull(serverUser("jana@example.org", "secret1"));
+        // Asked again and confirmed, the account is deleted.
         click(delete.getView(), R.id.frg_deactivation_delete_btn);
         clickIn(delete.bottomSheet, R.id.sheet_info_done_btn);
         // After the deletion the app fetches an anonymous token; the test waits until it is
